A burn-after-reading image decides between the fire placeholder and the destroyed one only when its row is bound. If the chat stays open while the message's day runs out, the row goes on showing the fire placeholder, and the stored fire time is not cleared, until something happens to bind the row again. A row on screen should change to the destroyed placeholder by itself within about a minute of expiring, on the send and the receive side alike, and its stored fire time should become "0" then, just as when an expired message is bound. Scrolling and row reuse must not affect the wrong message.

The expiry decision is a snapshot. setData calls isExpired once with the message's creation time, keeps the answer in a local boolean and picks a drawable from it. When the message is still alive and its fire time parses to a number above zero, the icon gets read_fire, and nothing in that path arranges a second look. The adapter creates the holder and calls setData on it, so the picture is only as fresh as the last bind.

The day itself is well defined: isExpired moves the creation time forward by one calendar day and compares that instant with the clock. Take a message created at 10:00 on the 31st of a 31-day month with a fire time of "10", bound at 09:58 on the 1st. The present code finds it unexpired and shows read_fire, which is right at 09:58 and wrong at 10:00. If the user simply leaves the chat open, the row still claims the image can be read at 10:05 and later.

The stored record lags in the same way. The expiry path is what writes a fire time of "0" back into the chat history, so a message that expires in front of the user keeps its old value until a later bind. I want the row to do both things when the moment arrives: swap the picture and run the same resetFireTime.

To know when that moment is, I need the remaining time and not just a yes or no. I move the calendar arithmetic into millisUntilExpiry and let isExpired ask whether the result is zero or less. The old test was true when the computed instant was before or equal to the current time, so the boundary is unchanged. It also stays a calendar day and does not become a fixed 24 hours, which would give a different answer across a clock change.

One alternative is to have the adapter refresh the whole list on a timer. That reaches outside this class and rebinds rows that have nothing to do with expiry. Another is for the holder to call its own setData again, but that repeats the superclass binding, the avatar work and the listeners just to change one picture. A narrow check that touches only the icon and the stored fire time is smaller and easier to reason about.

The check has to know which icon to change, and whether there is anything to change at all. I record the icon in liveFireIcon at the two points where read_fire is shown, one for each side. Every other outcome leaves it null, so a message already expired at bind time, or one whose fire time is "0" or blank, never starts a timer: it already shows the destroyed placeholder.

Row reuse is the main hazard. A holder that showed message A and is then bound to message B must not let A's timer act on B's icon. For that reason setData clears liveFireIcon and removes the pending callback straight after it stores the new message, before the content is examined. Even if the rest of the bind stops early, no check from the previous message survives.

The other hazard is lifetime. A callback posted up to a day ahead would keep the holder, and through the adapter the chat activity, reachable long after the screen is gone. I tie the check to the window: an attach listener starts it and a detach listener removes it. A bind normally happens before the row is attached, so the attach event does the starting in that case, while a row rebound in place is already attached and the call at the end of setData covers it. A row that comes back without a new bind is covered too, because attaching recomputes the remaining time, and a negative value becomes a delay of 0.

A single long delay would also be unreliable, since the clock behind postDelayed does not advance while the device is in deep sleep. A phone that sleeps for six hours would run the check six hours late. I cap each wait at 60000 milliseconds and look at the wall clock again on every run, so after waking the row is wrong for at most about a minute. The cost is one cheap comparison per minute for each visible live image, and it copes with a changed system clock as well.

With the earlier example, binding at 09:58 gives 120000 milliseconds left. If the row is attached at practically the same time, the first check is posted for 60000, finds about a minute left at 09:59 and posts again, and at 10:00 the row expires: liveFireIcon goes back to null, the fire time is reset and read_destroy is shown. Binding the same message at 10:00:30 gives minus 30000, so it counts as expired immediately, as it does today, and no check is scheduled.

When the check fires it reads the content from the message again and skips the write if that is null, though it still changes the picture. I leave tap and long-press handling as the bind set it up, because this is about what the row displays and records. The write goes through the same lookup by chatHistoryId as before. Whether that record can be gone while its row is still attached remains to be checked, but a deleted message probably loses its row quickly, and detaching removes the check.

Tests should pin the boundary first: exactly one calendar day after creation counts as expired, and a millisecond earlier does not. With a controllable looper and clock, they should show that an attached row on either side changes to read_destroy and stores "0" once, that rebinding to another message or detaching leaves no callback behind, that reattaching after the deadline updates the row promptly, and that a fire time of "0" never schedules anything.

@@ -3,7 +3,8 @@
  * those the adapter reports as chatting with a ref user, on the send side; all others go on the
  * receive side. It picks a fire or destroyed placeholder from expiry and fire time, then installs
  * the tap and long-press handlers. Expiry also writes a fire time of "0" back into the stored chat
- * history. A tap either shows a destroyed toast or opens the zoomed image through the chat
+ * history. A fire placeholder whose day runs out while the row is on screen is swapped for the
+ * destroyed one without a rebind. A tap either shows a destroyed toast or opens the zoomed image through the chat
  * activity, and a long press opens a withdraw/delete popup that calls back into the adapter.
  */
 package zenmeto.cn.xiaohui.im;
@@ -42,9 +43,32 @@
      * to showSendLayout/showReceiveLayout is fixed at bind time.
      */
     private AbstractIMMessage message;
+    /**
+     * Longest wait between two expiry checks. Delayed callbacks do not advance while the device
+     * sleeps, so the wall clock is read again at least this often.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY = 60 * 1000L;
+    /**
+     * The icon showing the fire placeholder for the bound message, or null when there is nothing
+     * left to expire.
+     */
+    private ImageView liveFireIcon;
+    private final Runnable expiryCheck = this::checkExpiry;
 
     ImageFireMsgViewHolder(View msgView, AbstractChatMsgAdapter adapter) {
         super(msgView, adapter);
+        // Checks run only while the row is attached, so a pending one never outlives the screen.
+        msgView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleExpiryCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(expiryCheck);
+            }
+        });
         this.activity = adapter.chatActivity;
         sendImageItem = msgView.findViewById(R.id.send_image_item);
         sendImageIcon = msgView.findViewById(R.id.send_image_icon);
@@ -56,20 +80,29 @@
      * 判断阅后即焚消息是否过期：创建满一天后就不能查看了
      */
     private boolean isExpired(long createTime) {
+        return millisUntilExpiry(createTime) <= 0;
+    }
+
+    /**
+     * Time left before the message expires; zero or negative once it has.
+     */
+    private long millisUntilExpiry(long createTime) {
         // Adds one calendar day to createTime; the lenient Calendar rolls past month end, so 10:00
         // on the 31st of a 31-day month becomes 10:00 on the 1st of the next month. The message
         // counts as expired once the current time reaches that instant.
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(createTime);
-        now.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) + 1);
-        long tomorrowMilli = now.getTimeInMillis();
-        return tomorrowMilli < System.currentTimeMillis() || tomorrowMilli == System.currentTimeMillis();
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTimeInMillis(createTime);
+        expiry.set(Calendar.DAY_OF_MONTH, expiry.get(Calendar.DAY_OF_MONTH) + 1);
+        return expiry.getTimeInMillis() - System.currentTimeMillis();
     }
 
     @Override
     public void setData(AbstractIMMessage message) {
         super.setData(message);
         this.message = message;
+        // Drop the check of the previously bound message before anything else.
+        liveFireIcon = null;
+        itemView.removeCallbacks(expiryCheck);
 
         boolean expired = isExpired(message.getCreateTime());
         // The cast expects fire-image content; null content returns before any visibility or
@@ -95,6 +128,7 @@
                         && Integer.parseInt(content.getFireTime()) > 0) {
                     showSendLayout(content);
                     ImageService.getInstance().showDefaultFireImage(adapter.chatActivity, sendImageIcon, R.drawable.read_fire);
+                    liveFireIcon = sendImageIcon;
                 } else {
                     showSendLayout(content);
                     ImageService.getInstance().showDefaultFireImage(adapter.chatActivity, sendImageIcon, R.drawable.read_destroy);
@@ -113,6 +147,7 @@
                         && Integer.parseInt(content.getFireTime()) > 0) {
                     showReceiveLayout(content);
                     ImageService.getInstance().showDefaultFireImage(adapter.chatActivity, receiveImageIcon, R.drawable.read_fire);
+                    liveFireIcon = receiveImageIcon;
                 } else {
                     showReceiveLayout(content);
                     ImageService.getInstance().showDefaultFireImage(adapter.chatActivity, receiveImageIcon, R.drawable.read_destroy);
@@ -122,6 +157,31 @@
         }
 
         adapter.setAvatarClickListener(itemView, userAvatar, message);
+        scheduleExpiryCheck();
+    }
+
+    private void scheduleExpiryCheck() {
+        itemView.removeCallbacks(expiryCheck);
+        // A row that is not attached yet is picked up by the attach listener.
+        if (liveFireIcon == null || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        long delay = Math.min(millisUntilExpiry(message.getCreateTime()), MAX_EXPIRY_CHECK_DELAY);
+        itemView.postDelayed(expiryCheck, Math.max(delay, 0));
+    }
+
+    private void checkExpiry() {
+        if (!isExpired(message.getCreateTime())) {
+            scheduleExpiryCheck();
+            return;
+        }
+        ImageView expiredIcon = liveFireIcon;
+        liveFireIcon = null;
+        IMImageFireContent content = (IMImageFireContent) message.getContent();
+        if (content != null) {
+            resetFireTime(content);
+        }
+        ImageService.getInstance().showDefaultFireImage(adapter.chatActivity, expiredIcon, R.drawable.read_destroy);
     }
 
     private void resetFireTime(IMImageFireContent content) {
